The token record only stores the six raw strings, so every caller has to work out token state by hand. Today that means parsing `expires_in` themselves, remembering when the token arrived to tell whether it has run out, checking `refresh_token` for presence, and splitting `scope` to see whether a permission was granted.

The record should answer these questions itself:
- how long the token lives, and whether it has expired (optionally some seconds early);
- whether it can be refreshed;
- which scopes it carries.

Equality, hashing and printing should stay as they are, and so should the stored values.

Right now the class is a plain holder: six String fields with getters and setters, plus equals, hashCode and toString that compare, fold and print those strings by value. Nothing in it interprets any of them. The field comments say what each value means (the call credential, its lifetime, the refresh credential, the granted scope), but the class does not act on that.

Three needs fall out of that. The first is the lifetime. `expires_in` is a String, and the comment above it already notes that "7200" and "07200" differ textually although they are the same number. Anyone who wants the number has to parse it and deal with null, blanks, junk and negatives. The token also does not know when it was obtained, so "is it still valid" cannot be answered from the record alone.

The second need is refreshing: a caller must check `refresh_token` for null and emptiness before trying to renew. The third is the scope string, which the authorisation step returns as a comma-separated list. Checking one permission today means splitting and trimming by hand at every call site.

I want all of this to live on the record, without changing what the record stores or how it compares. That rules out the most obvious option, a new field holding the moment the token was obtained. The class extends AbstractBaseObj, and it is probably serialised and deserialised through its bean properties. Its field names match the JSON keys of the token response. A new field with a getter would probably appear in serialised output. It would also raise the question of whether it belongs in equals and hashCode, whose comments promise exactly six strings.

So I pass the obtained-at moment and the current time in as arguments, in milliseconds. That also makes the methods deterministic and easy to test, with no clock hidden inside.

For the same reason I avoid bean-style names on the new no-argument methods. `expiresInSeconds()`, `canRefresh()` and `scopes()` do not start with get or is, so a property-based serialiser should probably not pick them up. `isExpired` takes three arguments, so it is not a property accessor either. The two constants I add are static, and static members are not instance state. With that, equals, hashCode, toString and every getter and setter stay exactly as they are. The class javadoc now says the helpers only read the fields and take no part in equals or hashCode.

`expiresInSeconds()` trims the string and parses it with Long.parseLong. It returns the public constant `UNKNOWN_LIFETIME`, which is -1, in these cases:
- the field is null;
- the field is blank;
- the text is not a whole number (NumberFormatException);
- the number is negative;
- the number is larger than Long.MAX_VALUE / 1000.

The last bound exists so that the later multiplication by 1000 cannot overflow. A lifetime that large is meaningless anyway. The example from the existing comment now has a second reading: "7200" and "07200" stay unequal under equals, but both give 7200 here. I extend that comment to say so, so it stays accurate.

`expiresAtMillis(obtainedAtMillis)` returns obtainedAt plus the lifetime in milliseconds, or `UNKNOWN_LIFETIME`. `remainingSeconds(obtainedAt, now)` returns the whole seconds left, never negative for a known lifetime: 0 once the token has run out, and `UNKNOWN_LIFETIME` when the lifetime is unknown.

In remainingSeconds and isExpired I test `expiresInSeconds()` against `UNKNOWN_LIFETIME` directly rather than comparing the computed expiry moment with -1. A real expiry moment could in principle equal -1 for an odd obtained-at value, and I do not want that ambiguity.

`isExpired(obtainedAt, now, marginSeconds)` is true once now reaches the expiry moment minus the margin. The margin lets a caller refresh a little early, before a request fails halfway through. The margin is clamped between 0 and the lifetime. A negative margin therefore behaves like 0, and a huge margin cannot overflow, because it is capped at a lifetime that is already bounded. Its effect is simply that the token counts as expired from the moment it was obtained.

A token with an unknown lifetime counts as expired. I chose this deliberately: a credential whose lifetime cannot be read should not be trusted, and treating it as expired pushes the caller toward refreshing instead of failing later.

A worked example: obtained at 1,000,000 ms, `expires_in` "7200", now at 8,100,000 ms. The expiry moment is 1,000,000 + 7,200,000 = 8,200,000. `remainingSeconds` gives (8,200,000 − 8,100,000) / 1000 = 100. `isExpired` with margin 0 compares 8,100,000 >= 8,200,000 and says false. With margin 300 it compares against 1,000,000 + 6,900 × 1000 = 7,900,000 and says true. Before this change the same caller would have had to do all of that arithmetic itself.

A second example is `expires_in` "abc": `expiresInSeconds()` gives -1, `remainingSeconds` gives -1, and `isExpired` gives true for any margin.

`canRefresh()` is true when `refresh_token` is non-null and not blank after trimming.

`scopes()` splits on commas, trims each part, skips empty parts, keeps the original order, and returns an unmodifiable list, which is empty when scope is null or blank. For example, "snsapi_base, snsapi_userinfo," gives two entries. `hasScope(wanted)` trims `wanted` and checks membership exactly and case-sensitively. A null `wanted` returns false, and a blank one can never match because empty parts are never in the list.

The list and collection types need java.util imports for ArrayList, Collections and List. I write the generic type argument out in full rather than relying on the diamond, since I do not know which language level the project builds with.

Tests should pin down these cases:
- the parse edge cases: null, "", "  7200 ", "07200", "-5", "12x", and a value just above Long.MAX_VALUE / 1000;
- the expiry boundary, where now exactly equal to the expiry moment counts as expired;
- margin clamping for negative margins and for margins larger than the lifetime;
- `remainingSeconds` bottoming out at 0;
- scope splitting with stray spaces and trailing commas, `hasScope` for null and blank input, and that the returned list rejects modification;
- that equals, hashCode and toString give the same results as before on tokens that differ only in a way the helpers normalise, such as "7200" versus "07200".

@@ -5,15 +5,28 @@
 
 import com.framework.lib.net.AbstractBaseObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so each field is null until its setter runs, and a fresh instance
  * hashes to 0.
+ * <p>
+ * Besides the raw values, the token answers how long it lives, whether it has run out relative to
+ * the moment it was obtained, whether it can be refreshed and which scopes were granted. These
+ * helpers only read the fields and take no part in equals or hashCode.
  */
 public class WeiChatToken extends AbstractBaseObj {
+    /** Returned when expires_in is missing, blank, not a whole number, negative or too large. */
+    public static final long UNKNOWN_LIFETIME = -1L;
+    /** Separator between granted scopes in the scope string. */
+    private static final String SCOPE_SEPARATOR = ",";
     private String access_token;//接口调用凭证
     /**
      * Kept as a String, so equality is textual: "7200" and "07200" count as different even though
-     * they read as the same number.
+     * they read as the same number. expiresInSeconds() reads the value as a number, so both give
+     * 7200 there.
      */
     private String expires_in; //access_token的过期时间
     private String refresh_token;//用户刷新access_token
@@ -37,10 +50,69 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Lifetime of the access_token in seconds, read from expires_in after trimming spaces, or
+     * UNKNOWN_LIFETIME when expires_in is null, blank, not a whole number, negative or too large
+     * to be turned into milliseconds.
+     */
+    public long expiresInSeconds() {
+        if (expires_in == null) return UNKNOWN_LIFETIME;
+        String text = expires_in.trim();
+        if (text.length() == 0) return UNKNOWN_LIFETIME;
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) return UNKNOWN_LIFETIME;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIFETIME;
+        }
+    }
+
+    /**
+     * Moment in milliseconds at which the access_token runs out, given the moment it was obtained,
+     * or UNKNOWN_LIFETIME when the lifetime is unknown.
+     */
+    public long expiresAtMillis(long obtainedAtMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds == UNKNOWN_LIFETIME) return UNKNOWN_LIFETIME;
+        return obtainedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds the access_token still has at nowMillis, 0 once it has run out, or
+     * UNKNOWN_LIFETIME when the lifetime is unknown.
+     */
+    public long remainingSeconds(long obtainedAtMillis, long nowMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds == UNKNOWN_LIFETIME) return UNKNOWN_LIFETIME;
+        long left = obtainedAtMillis + seconds * 1000L - nowMillis;
+        return left <= 0 ? 0 : left / 1000L;
+    }
+
+    /**
+     * True when the access_token has run out at nowMillis or will within marginSeconds, so it can
+     * be refreshed before a call fails. The margin is kept between 0 and the lifetime, and a token
+     * with an unknown lifetime counts as expired.
+     */
+    public boolean isExpired(long obtainedAtMillis, long nowMillis, long marginSeconds) {
+        long seconds = expiresInSeconds();
+        if (seconds == UNKNOWN_LIFETIME) return true;
+        long margin = Math.max(0L, Math.min(marginSeconds, seconds));
+        return nowMillis >= obtainedAtMillis + (seconds - margin) * 1000L;
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
 
+    /**
+     * True when a non-blank refresh_token is present, so the access_token can be renewed without
+     * asking the user to authorise again.
+     */
+    public boolean canRefresh() {
+        return refresh_token != null && refresh_token.trim().length() > 0;
+    }
+
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
@@ -59,6 +131,30 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Scopes granted to the token, split on commas with surrounding spaces dropped and empty parts
+     * skipped, in the order they appear. Empty when scope is null or blank; cannot be modified.
+     */
+    public List<String> scopes() {
+        List<String> result = new ArrayList<String>();
+        if (scope != null) {
+            for (String part : scope.split(SCOPE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when wanted, after trimming, is one of the granted scopes. Matching is exact and
+     * case-sensitive, and a null or blank wanted never matches.
+     */
+    public boolean hasScope(String wanted) {
+        if (wanted == null) return false;
+        return scopes().contains(wanted.trim());
     }
 
     public String getUnionid() {
